Creating a push message is more roundabout than it needs to be. The builder first makes a half-filled message and then pushes signal, title and body into it through public static setters that take the message as an argument. Anyone who only has a type and a transfer flag must pass a third number that is never read. A message should be complete as soon as it is created, and type and flag alone should be enough to create one. Existing calls must keep compiling and behaving as today, but the old ways should be marked as outdated.

The class has two ways of coming into being, and both are odd. The constructor that takes only the type and the flag is private, so the public one adds an int called unused purely to get a different signature, and its comment admits that the argument is not read. The builder calls the private constructor and then assigns the remaining three values through static methods whose first parameter is the very message being changed.

The static setters look like the result of a wrong assumption. The comment on setSignal says it is static so that the builder can assign the private field. Push3MessageBuilder is nested inside Push3Message, though, and in Java a nested class and its enclosing class can reach each other's private members. No public method was ever needed for that. The price of the workaround is that any code holding a message can overwrite its signal, title or body, and that a message exists for a moment with those three still null.

What I want is a single constructor that fills every field at once. The builder already holds exactly the five values, under the same names as the fields of the message, so the most direct form is a private constructor that accepts the builder and copies from it. Then build only has to return a new message made from itself, and the order in which things are assigned stops mattering to a reader.

The alternative is a private constructor with five parameters. I decide against it because signal, title and body are all strings standing next to each other, and swapping two of them at the call would compile without complaint. It would also force the short constructor to pass three bare nulls. Copying by name from the builder avoids both. Turning the static setters into instance setters is another option, but it keeps the two-stage creation, which is the actual awkwardness here.

For callers with only a type and a flag, the two-argument constructor becomes public and goes through a fresh builder, so there is still only one constructor that assigns fields. The three-argument form keeps its signature and its delegation to the two-argument one. The tests for NeuPush3 create messages that way, with a 0 at the end, so it has to stay. I mark it as deprecated and point to the shorter form.

The setters stay public for the same reason: code elsewhere probably could call them, and removing them would break it for no gain. Their bodies do not change, so a null message still throws NullPointerException. Each gets a deprecation marker that names the builder method to use instead, and the comment that explains the static keyword by the builder's needs has to go, because it is no longer true. This does mean signal, title and body cannot become final yet. The type and the flag can, since nothing but the constructor assigns them, and that lets the compiler back up what the header already claims about them.

Take a builder made with type "hms" and flag true, with signal "s1", title "Hello" and body "World". Today build creates a message with "hms" and true while the other three fields are null, and three static calls then fill in "s1", "Hello" and "World". With the new constructor the same five values are copied before the constructor returns. The caller receives an equivalent message either way; only the intermediate state disappears.

The second case is new Push3Message("mi", false, 0). Today it sets the type to "mi" and the flag to false, ignores the 0, and leaves signal, title and body null because nobody assigns them. Afterwards it reaches the same private constructor through an otherwise empty builder, whose three optional fields are null by default, so the result matches. Writing new Push3Message("mi", false) from another class does not compile today, and it will give that same message.

Reusing a builder deserves a thought, because its comment promises that one builder can produce several messages and that later changes do not touch those already built. Handing the builder itself to the constructor could break that if the message kept a reference to it. It does not: the constructor copies the values and drops the builder. Since they are strings and a boolean, the copy is fully independent.

Some comments have to move along with the code. The header describes build as setting three fields right after creation, which becomes wrong, so it should say that the values are handed over in one step and that the setters remain for existing callers. The builder becomes the recommended route to a message with content, so it deserves a description of its own with a short usage example. That is where someone following a deprecation hint will land.

What callers can notice is small. There is one more public constructor, and code using the int form or the static setters gets a deprecation note from the compiler. If the project treats such warnings as errors, the existing tests that pass the 0 would need the shorter call or a suppression; I assume it does not, but the build settings still have to be checked. The class is annotated with Keep, so something may access it reflectively, and it is probably worth confirming that nothing writes the type or the flag that way now that they are final.

A test should pin down that a built message carries all five values in the right fields, using distinct strings so that a mix-up between title and body shows. It should check that a builder given only type and flag yields null for the rest, and that the two-argument and three-argument constructors agree. One more case should build a message, change the title on the same builder, build again, and find the first message untouched. Finally, the deprecated setters should still overwrite their field and still throw on a null message.

@@ -1,9 +1,9 @@
 /*
- * Push payload whose source type and transfer flag are fixed at construction. Signal, title and
- * body are set afterwards through public static setters, which is what Push3MessageBuilder.build
- * does right after creating the instance. The builder takes the type and the flag in its
- * constructor and lets the other three fields be chained in any order. Any field left unset stays
- * null.
+ * Push payload whose source type and transfer flag are fixed at construction. Push3MessageBuilder
+ * takes the type and the flag in its constructor, lets signal, title and body be chained in any
+ * order, and hands all five values over in one step when build is called. The public constructors
+ * take only the type and the flag. The public static setters remain for existing callers that
+ * fill in signal, title or body afterwards. Any field left unset stays null.
  */
 package com.velmerel.push3;
 
@@ -11,20 +11,34 @@
 
 @Keep
 public class Push3Message {
-    private String push3Type; // 消息的生成方式；
-    private boolean isTransferMessage; //是否是消息传输模式下的信息
+    private final String push3Type; // 消息的生成方式；
+    private final boolean isTransferMessage; //是否是消息传输模式下的信息
     private String signal; //消息的标识
     private String title; //推送消息的标题
     private String body; //推送消息的内容
 
-    private Push3Message(String push3Type, boolean isTransfer) {
-        this.push3Type = push3Type;
-        this.isTransferMessage = isTransfer;
+    private Push3Message(Push3MessageBuilder builder) {
+        this.push3Type = builder.push3Type;
+        this.isTransferMessage = builder.isTransferMessage;
+        this.signal = builder.signal;
+        this.title = builder.title;
+        this.body = builder.body;
     }
 
     /**
-     * Public route to the private constructor; the int argument is not read.
+     * Creates a message without signal, title and body; use {@link Push3MessageBuilder} to supply
+     * them.
      */
+    public Push3Message(String push3Type, boolean isTransfer) {
+        this(new Push3MessageBuilder(push3Type, isTransfer));
+    }
+
+    /**
+     * Same as the two-argument constructor; the int argument is not read.
+     *
+     * @deprecated use {@link #Push3Message(String, boolean)}
+     */
+    @Deprecated
     public Push3Message(String push3Type, boolean isTransfer, int unused) {
         this(push3Type, isTransfer);
     }
@@ -53,17 +67,31 @@
     }
 
     /**
-     * Static so that the builder can assign the private field; a null message throws
-     * NullPointerException.
+     * Replaces the signal of an existing message; a null message throws NullPointerException.
+     *
+     * @deprecated use {@link Push3MessageBuilder#buildSignal(String)}
      */
+    @Deprecated
     public static void setSignal(Push3Message push3Message, String signal) {
         push3Message.signal = signal;
     }
 
+    /**
+     * Replaces the title of an existing message; a null message throws NullPointerException.
+     *
+     * @deprecated use {@link Push3MessageBuilder#buildTitle(String)}
+     */
+    @Deprecated
     public static void setTitle(Push3Message push3Message, String title) {
         push3Message.title = title;
     }
 
+    /**
+     * Replaces the body of an existing message; a null message throws NullPointerException.
+     *
+     * @deprecated use {@link Push3MessageBuilder#buildBody(String)}
+     */
+    @Deprecated
     public static void setBody(Push3Message push3Message, String body) {
         push3Message.body = body;
     }
@@ -79,6 +107,18 @@
                 '}';
     }
 
+    /**
+     * Collects the values of a message and creates it in one step. The type and the transfer flag
+     * are required; signal, title and body are optional and stay null when they are not given.
+     *
+     * <pre>{@code
+     * Push3Message message = new Push3MessageBuilder(push3Type, true)
+     *         .buildSignal(signal)
+     *         .buildTitle(title)
+     *         .buildBody(body)
+     *         .build();
+     * }</pre>
+     */
     public static class Push3MessageBuilder {
         public final String push3Type;
         public final boolean isTransferMessage;
@@ -111,11 +151,7 @@
          * produce several messages, and later changes do not affect messages already built.
          */
         public Push3Message build() {
-            Push3Message push3Message = new Push3Message(push3Type, isTransferMessage);
-            Push3Message.setSignal(push3Message, signal);
-            Push3Message.setTitle(push3Message, title);
-            Push3Message.setBody(push3Message, body);
-            return push3Message;
+            return new Push3Message(this);
         }
     }
 }
